When a caller hands `setProperty` a value of the wrong type for a text-path tag, the failure is a bare ClassCastException or NullPointerException. It does not say which tag was involved or what was expected. Examples are a Long for the font size, a null for the text, or a null flag. The failed call has also already been counted, so a later `writeTextPath` still writes an element. Wrong-typed values for the directly cast tags (text, alignment, size, spacing, family and the on/off keyword flags) should be rejected with a message naming the tag, the expected type and what arrived. Rejected calls should not count.

Today `setProperty` increments `propertyCount` as its first statement and only then switches on the tag. Several branches cast `value` directly. Tag 192 casts to String and calls `replace`, tags 194, 195 and 196 cast to Integer before handing the number on, and tag 197 casts to String. The keyword tags 244 and 250 through 255 unbox with `(Boolean)value` inside an `if`. None of these casts is guarded. A caller that reads raw property records and passes them straight through has no help when a record carries an unexpected type.

The failure modes come straight from those casts. A Long for tag 195 gives a ClassCastException whose text names only the two classes. A null for tag 192 gives a NullPointerException from `replace`. A null for tag 250 gives a NullPointerException from unboxing. None of these messages contains the tag number. The caller usually loops over many tags with the same `setProperty(id, val)` call, so the stack trace alone does not tell anyone which property was malformed.

The second, quieter problem is the ordering of the counter. The increment runs before any cast, so a call that throws has still moved `propertyCount` from 0 to 1. If the caller catches the exception and carries on, `writeTextPath` sees a positive count and writes a `v:textpath` element for a property that was never stored. The comment on the field says every call counts. That is accurate today, but it is accurate about a side effect nobody would want for a rejected call.

I want each direct cast replaced by a small checking helper that takes the tag and the value. It returns the value typed correctly, or throws an IllegalArgumentException whose message names the tag, the expected type and the actual class, or "null". I plan three helpers, for String, Integer and Boolean. They share one method that builds the exception, so the wording is identical everywhere. IllegalArgumentException fits because the value argument is what is wrong, and the message can carry everything a reader needs.

The Integer helper returns Integer rather than int. The values go on to `VmlEnums.formatAlignment` and `VmlUtil.formatEmu`, and today those receive an Integer expression. Passing an Integer keeps overload resolution exactly as it is now. A primitive int could, in principle, pick a widening overload if one exists. The Boolean helper returns a primitive boolean, since it only feeds an `if` condition and nothing overloads there.

I am deliberately not touching the tags that go through `VmlUtil.toBoolString(value)`. Those are 240 to 243 and 245 to 249. That method takes the raw Object. What it accepts, and how it reacts to anything else, is probably decided inside it, and it may well accept more than a Boolean on purpose. Wrapping those calls in a Boolean check could reject values that work today. The task is scoped to the tags this class casts itself.

The counter moves to after the switch. A call that completes, whether it stored something, hit a false flag, or hit an unlisted tag, still counts exactly as before. Only a call that throws is left uncounted. This also covers exceptions that escape from `formatEmu` or `formatAlignment` for other reasons, which I think is right: no field was set, so no element should appear on its account. The field comment and the class comment both describe the counter, so both need rewording. They should say completed calls count and rejected calls do not.

I considered an alternative that keeps the increment first and wraps the whole switch in a try/catch that rethrows ClassCastException with more context. That would leave the counter problem in place. It also cannot tell a null text apart from a null flag, because those fail with NullPointerException from different expressions. Catching NullPointerException broadly would also hide genuine bugs elsewhere. Checking each value at the point of use is more explicit and costs a word per branch.

I also considered throwing for unlisted tags, since they silently count. The field comment states that unlisted tags count and make the element appear. Callers may rely on passing tags this class ignores, so that behaviour stays.

Here is the first example: `setProperty(195, 12L)` on a fresh instance. Under the present lines `propertyCount` becomes 1, and the cast throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. A subsequent `writeTextPath` writes a `v:textpath` element with no font-size. Under the new lines the call throws IllegalArgumentException with the message "v:textpath property 195 expects a value of type Integer but got java.lang.Long". `propertyCount` stays 0, and `writeTextPath` writes nothing.

Here is the second example: `setProperty(250, null)`. Today it increments the count and then fails on unboxing with an empty-context NullPointerException. With the change it throws "v:textpath property 250 expects a value of type Boolean but got null", and the count is unchanged. A correct call such as `setProperty(250, Boolean.FALSE)` behaves as before. It stores nothing, counts once, and still causes the element to be written, as the existing comment on the keyword tags says. `setProperty(192, "a\r\nb")` still stores "a\nb".

There are some edge cases. A String subclass cannot exist, so `instanceof String` is exact. Integer and Boolean are final too, so there is no looser match. An Integer passed for tag 197 is now reported as a String mismatch, where today it would have been a ClassCastException. The exception type for wrong values therefore changes from ClassCastException or NullPointerException to IllegalArgumentException on these tags. That is the point of the change, and any caller catching ClassCastException would need to know. Tag 255 has no `break`, but it is the last case, so falling out of the switch into the increment is correct.

A test should pin down a few things. A wrong type on each checked tag throws IllegalArgumentException with the tag number and both type names in the message. Null is reported as "null". After a rejected call, `writeTextPath` writes nothing on a fresh instance. A false flag and an unlisted tag still cause the element to be written. Valid values for tags 192 through 197 still produce the same stored style text as before.

The `writeTextPath` side needs no change. It reads only the stored fields and the counter. With rejected calls no longer reaching either, what it writes for any sequence of successful calls is the same as today.

@@ -2,7 +2,8 @@
  * Gathers text-path settings through setProperty and writes them as one v:textpath element, with
  * most of them folded into a style attribute built by StyleBuilder. setProperty must receive all
  * tags before writeTextPath runs, because the element is written from the stored fields and only
- * when at least one call has happened.
+ * when at least one call has completed. A value of the wrong type for a tag is rejected with an
+ * IllegalArgumentException that names the tag.
  */
 package com.solteto.writer;
 
@@ -11,8 +12,9 @@
 
 class VmlTextPath {
     /**
-     * Counts every setProperty call, including false flags and unlisted tags, so any single call
-     * causes writeTextPath to write the element.
+     * Counts every setProperty call that completes, including false flags and unlisted tags, so
+     * any single such call causes writeTextPath to write the element. A call that is rejected
+     * for a value of the wrong type is not counted.
      */
     private int propertyCount = 0;
     private Object onValue;
@@ -80,16 +82,17 @@
     }
 
     void setProperty(int tag, Object value) {
-        ++this.propertyCount;
+        // The count is raised only after the switch, so a call rejected for a wrong value type
+        // leaves it unchanged.
         switch (tag) {
             // CRLF pairs become a single LF, while lone CR characters are kept.
-            case 192: this.text = ((String)value).replace("\r\n", "\n"); break;
-            case 194: this.textAlign = VmlEnums.formatAlignment((Integer)value); break;
+            case 192: this.text = requireString(tag, value).replace("\r\n", "\n"); break;
+            case 194: this.textAlign = VmlEnums.formatAlignment(requireInteger(tag, value)); break;
             // The size text is VmlUtil.formatEmu's result with "pt" appended, so the stored value
             // already includes its unit.
-            case 195: this.fontSize = VmlUtil.formatEmu((Integer)value) + "pt"; break;
-            case 196: this.textSpacing = VmlUtil.formatEmu((Integer)value); break;
-            case 197: this.fontFamily = (String)value; break;
+            case 195: this.fontSize = VmlUtil.formatEmu(requireInteger(tag, value)) + "pt"; break;
+            case 196: this.textSpacing = VmlUtil.formatEmu(requireInteger(tag, value)); break;
+            case 197: this.fontFamily = requireString(tag, value); break;
             case 240: this.textReverse = VmlUtil.toBoolString(value); break;
             case 241: this.onValue = VmlUtil.toBoolString(value); break;
             case 242: this.rotateLetters = VmlUtil.toBoolString(value); break;
@@ -97,7 +100,7 @@
             // For this and the later boolean-to-keyword tags, a false value stores nothing and
             // leaves the style property unset, yet still counts in propertyCount.
             case 244:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.spacingMode = "tightening";
                 }
                 break;
@@ -107,36 +110,64 @@
             case 248: this.sameLetterHeights = VmlUtil.toBoolString(value); break;
             case 249: this.xScale = VmlUtil.toBoolString(value); break;
             case 250:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.fontWeight = "bold";
                 }
                 break;
             case 251:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.fontStyle = "italic";
                 }
                 break;
             // Tags 252 and 255 share textDecoration, so when both are true the one received last
             // wins.
             case 252:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.textDecoration = "underline";
                 }
                 break;
             case 253:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.textShadow = "auto";
                 }
                 break;
             case 254:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.fontVariant = "small-caps";
                 }
                 break;
             case 255:
-                if ((Boolean)value) {
+                if (requireBoolean(tag, value)) {
                     this.textDecoration = "line-through";
                 }
         }
+        ++this.propertyCount;
+    }
+
+    private static String requireString(int tag, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(tag, "String", value);
+    }
+
+    private static Integer requireInteger(int tag, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(tag, "Integer", value);
+    }
+
+    private static boolean requireBoolean(int tag, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(tag, "Boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(int tag, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("v:textpath property " + tag
+                + " expects a value of type " + expected + " but got " + actual);
     }
 }
